The layout command loses arguments that follow the view switch. `-v` always takes the next word, even when that word is not a view name, so `-v ORDER` drops the model id and the command falls back to the current model, and `-v -h` never shows the help. Any option that merely begins with v, such as `-verbose`, does the same. Only `-v` and `-view` should select a view, and they should take the next word only if it names a view. Any other word should be read normally, and other v options should be returned as unrecognised.

The trouble sits in how setArguments0 treats the view switch. Once an option is taken to be that switch and something follows it, the branch reads args[++i], which moves the index forward before anybody knows whether the word is a view name. Only then is the word compared with s, simple, st and standard. If none of them matches, viewType stays as it was and the word is gone, with no trace for the rest of the loop or for the caller.

The second half of the problem is the test that decides what counts as the switch. It asks whether the option starts with v or starts with view, and the second condition adds nothing because the first already covers it. So -verbose, -version or a slip such as -vx all behave as the view switch and take the following word with them. The help option just above is compared by exact equality with h and help, so the loose match looks like an accident and not a design.

What makes this worth fixing is the silence. The class comment says that an absent target falls back to the repository manager's current model id. A user who types a model id after -v therefore does not get a complaint; the command goes on with whichever model happens to be current. Running an operation on a model other than the one that was typed is a much worse outcome than an error. The command is registered under the name layout with model id completion switched on, so the swallowed word is quite probably a valid id.

Take the arguments -v ORDER. At present s is -v, option is v, param becomes ORDER, neither comparison matches, and the loop ends with target still null. With the new logic the word ORDER is looked at through args[i + 1], it names no view, the index does not move, and the next turn of the loop sees ORDER as an ordinary bare argument. It becomes the target, and viewType is left null, which is also what it is today for that input.

The second example is -verbose ORDER. Today option is verbose, it starts with v, and ORDER disappears in the same way; the returned array is empty, so even the odd option is not handed back. Under the exact comparison verbose matches neither name, falls into the final branch and is returned without its dash, as any other unrecognised option is. ORDER is then read on its own turn and becomes the target. What the base class does with the returned names is probably some kind of report, and that still has to be checked.

The way I want to solve it is to look before taking. The candidate word is translated into a ViewType first, and the index advances only when the translation succeeds. This keeps a single forward pass over the array and needs no extra state between turns. The translation gives null for an unknown name, which fits because a null viewType already means that no view has been chosen, and a null result is never written into the field, so an earlier valid choice survives.

One alternative is to refuse to take only words that begin with a dash. That would rescue -v -h, but -v ORDER would still lose the model id, which is the more harmful case. Another is to treat an unknown word after -v as an error and show a message. That needs a new resource text, and it would reject input whose meaning is clear enough when the word is a model id. Reading the word as a normal argument covers both cases with one rule.

There is a cost I accept knowingly. With -v bogus ORDER, today bogus is discarded and ORDER becomes the target. Afterwards bogus is the first bare argument, so it becomes the target and ORDER is dropped, since only the first bare word is kept. The command will then probably say that no such model exists. I find that preferable to quietly ignoring a mistyped view name, because the user learns which word was wrong, and it matches how two bare words are already handled.

The exact match also ends the accidental spellings. Something like -vi simple selects the simple view today and will no longer do so; vi is returned as unrecognised and simple is read as a bare word. I considered accepting every prefix of view, but the branch itself mentions only v and view, and the help option accepts no abbreviations. Two fixed names are easier to explain and leave room for other options that begin with the same letter.

Correct input has to come out the same. For -v st ORDER, the lookahead recognises st, viewType becomes Standard, the index skips st, and ORDER is the target, exactly as now. The order ORDER -v s works too, since the target is already set when the switch is reached. A trailing -v still has nothing after it, so the bounds check on i + 1 keeps it harmless and ignored. A model that is really called s cannot directly follow a bare -v, but -v s s still reaches it.

I want the two decisions, which options are the view switch and which words name a view, in small private methods with their own descriptions, so the loop reads as a plain sequence of steps. Some comments must follow the behaviour as well. The remark at the bare argument check speaks of the value consumed by -v as if there always were one, and the descriptions of the class and of setArguments0 should tell a reader what happens to a word that is not a view name.

A test should pin down the target, the view type and the returned array together, because the fault shows in their combination. The cases I would choose are -v ORDER, -v -h, -verbose ORDER, -v s ORDER, -view standard ORDER and a lone -v at the end. It is also worth checking -v s -v ORDER, where the view must stay Simple while ORDER becomes the target. The fields are private, so the test probably has to observe them through getView and through the processing that follows.

@@ -1,6 +1,8 @@
 /*
  * Runs the layout operation for a single model from the command line. setArguments0 records a help
- * flag, a view type and the first bare argument as the target. process then either prints argument
+ * flag, a view type and the first bare argument as the target. The word after the view switch is
+ * taken as a view type only when it names one, and is otherwise read like any other argument.
+ * process then either prints argument
  * help, or resolves the target (falling back to the repository manager's current model id), looks
  * it up in the model map and hands it to a LayoutProcessor. The Result goes to the view built by
  * LayoutViewFactory, and an IllegalProcessException is shown through that same view by resource
@@ -32,6 +34,10 @@
      */
     private String target;
     private boolean isShowHelpArgs;
+    /**
+     * View type chosen with -v or -view. It stays null until a known view name has been read, and
+     * release sets it back to null.
+     */
     private ViewType viewType;
 
     /**
@@ -107,6 +113,10 @@
 
     /**
      * 引数を初期化します。
+     * <p>
+     * ビュー指定（-v または -view）の直後の引数は、ビュー名の場合だけビュー指定の値として扱います。
+     * ビュー名でない場合は、通常の引数として解析します。
+     * </p>
      * 
      * @param args 引数
      * @return コマンドライン引数として解析無視する引数があれば、それを返します
@@ -121,19 +131,19 @@
                 String option = s.substring(1);
                 if ("h".equals(option) || "help".equals(option)) {
                     this.isShowHelpArgs = true;
-                } else if (option.startsWith("v") || option.startsWith("view")) {
+                } else if (isViewOption(option)) {
                     // ビュー指定
+                    // The next argument is looked at first and consumed only when it names a view:
+                    // "-v s" picks Simple and "-v st" picks Standard. Anything else leaves viewType
+                    // unchanged and is parsed on the next turn, so "-v -h" shows the help and
+                    // "-v ORDER" can set the target. A trailing -v is ignored.
+                    ViewType named = null;
                     if (i + 1 < args.length) {
-                        // Any option beginning with v is the view switch and consumes the next
-                        // argument: "-v s" picks Simple and "-v st" picks Standard. Any other
-                        // value leaves viewType unchanged, and a trailing -v with nothing after it
-                        // is ignored.
-                        String param = args[++i];
-                        if ("s".equals(param) || "simple".equals(param)) {
-                            this.viewType = ViewType.Simple;
-                        } else if ("st".equals(param) || "standard".equals(param)) {
-                            this.viewType = ViewType.Standard;
-                        }
+                        named = parseViewType(args[i + 1]);
+                    }
+                    if (named != null) {
+                        this.viewType = named;
+                        i++;
                     }
                 } else {
                     // Unrecognised options are returned without their dash, so "-x" yields "x",
@@ -142,8 +152,9 @@
                 }
             }
             // A bare argument becomes the target only while the field is null, so later ones are
-            // dropped and are not returned as unknown. The value consumed by -v never reaches this
-            // check, because s still holds the option token.
+            // dropped and are not returned as unknown. A view name consumed by -v never reaches
+            // this check, because s still holds the option token and the index has moved past the
+            // name. A bare word after -v that names no view gets here on the next turn.
             if (!s.startsWith("-")) {
                 // ターゲットオプション
                 if (this.target == null) {
@@ -154,6 +165,33 @@
         return unknownOptionList.toArray(new String[unknownOptionList.size()]);
     }
 
+    /**
+     * ビュー指定のオプションかどうかを判定します。
+     * 
+     * @param option 先頭の「-」を除いたオプション名
+     * @return ビュー指定の場合はtrue
+     */
+    private static boolean isViewOption(String option) {
+        // Exact names only, so that another option beginning with v is not taken for this one.
+        return "v".equals(option) || "view".equals(option);
+    }
+
+    /**
+     * ビュー名をViewTypeに変換します。
+     * 
+     * @param name ビュー名
+     * @return ViewType。ビュー名でない場合はnull
+     */
+    private static ViewType parseViewType(String name) {
+        if ("s".equals(name) || "simple".equals(name)) {
+            return ViewType.Simple;
+        }
+        if ("st".equals(name) || "standard".equals(name)) {
+            return ViewType.Standard;
+        }
+        return null;
+    }
+
     public void release() {
         // Clears the fields parsed by setArguments0 after the base class has done its own release.
         super.release();
